The ban menus build every item the same long way: create the stack, fetch its meta, set the display name, then put the meta back. That four-line pattern appears for the exit button twice, the kick and ban buttons, and every player's apple. The click handler also reads the clicked item's display name through the same long getter chain three times. This makes the menus hard to scan and easy to get subtly wrong. I want one clear way to produce a named menu item, and the clicked name read once. Menus and clicks must behave exactly as today.

Both menus are put together with the same ritual. In `gui`, the exit barrier is made with `new ItemStack(Material.BARRIER)`, its meta is fetched, `setDisplayName("Exit")` is called on it, and the meta is written back with `setItemMeta`. `openBanKick` repeats those four lines for the wooden axe named "Ban " plus the target, for the leather boots named "Kick " plus the target, and once more for an identical exit barrier. These blocks are the bulk of the method, and the part that matters sits below them: which slot each button lands in, depending on permissions.

The apple heads in `gui` use a variant of the pattern. One `head` stack and one `headmeta` are created before the loop. Each pass renames that shared meta, writes it back into the shared stack, and passes the stack to `i.setItem`. This only works if `setItem` keeps its own copy of the stack, which it probably does on the server. A reader still has to work that out to be sure every slot ends up with a different name. It is the least obvious part of the method, and it exists only because building a named item takes four statements.

The fix the code points to is one private helper that takes a `Material` and a display name and returns the finished `ItemStack`. It creates the stack, fetches the meta, sets the name, writes the meta back, and returns the item. Every place that builds a menu item then becomes a single line: the material and the text shown to the player, side by side. `ItemStack`, `ItemMeta` and `Material` are already imported and used this way, so no new dependency or import is needed.

With the helper in place, the apple loop no longer needs a shared mutable stack. Each pass hands `i.setItem` a fresh apple named after that player. The result is the same, one apple per online player in slots 0 upward, each carrying that player's name. It no longer relies on `setItem` copying its argument, and the `head` and `headmeta` locals go away. Creating a small stack per player costs nothing that matters for a menu this size.

I considered an exit-specific helper, since the barrier is the only item built twice with identical content. That would leave the other three patterns untouched and solve only a quarter of the repetition. A general helper keyed on material and name covers all of them. I also considered a field holding one prebuilt exit item shared by both menus. That brings back shared mutable state and changes where items are created, which goes beyond what is being asked. The helper stays private so nothing outside the class depends on it.

The click handler has the second awkward idiom. In the "bangui" branch, `e.getCurrentItem().getItemMeta().getDisplayName()` is evaluated three times: once to compare against "exit", once as the argument to `openBanKick`, and once when it is stored into `PlayerName`. I will read it once into a local right after `e.setCancelled(true)` and use that local in all three places. The order stays exactly as it is now: the exit check first, then `openBanKick`, and only afterwards the assignment to `PlayerName`. The comment explaining why the assignment comes after opening the submenu stays true, so it remains.

The local is read only after the branch condition has confirmed `hasItemMeta()`, which is the same point where the first call happens today. Failure modes therefore do not change. If a meta without a display name gets through, the exit comparison fails at the same spot it fails now. A click that reaches this branch with no current item still breaks in the condition as before. Guarding against those cases is a different concern and not part of this work.

I leave the second branch's `ItemName` handling alone. It lowercases the name and then compares it with `equalsIgnoreCase("exit")`, which looks redundant. Replacing that with a plain `equals` is not strictly equivalent under every default locale, because lowercasing can turn a capital I into a dotless i. The existing pair of calls is tolerant of that, and this work is meant to change no behaviour.

An example with today's code: three players are online, one of them named Builder42. `size` is (3 / 9 + 1) * 9 = 9. Slots 0 to 2 hold apples named after the players in iteration order, and slot 8 holds the barrier named "Exit". With the helper, the same three apples land in slots 0 to 2 with the same names, and `namedItem(Material.BARRIER, "Exit")` lands in slot 8. Clicking the Builder42 apple opens a nine-slot inventory titled Builder42 and then sets `PlayerName` to "Builder42", both before and after the change.

A second example: the clicking player has "ChatClear.ban" but not "ChatClear.kick". `index` starts at 3, the kick check fails, and the axe named "Ban Builder42" goes into slot 3. Slot 8 gets the exit barrier. With the helper, the permission checks and `index` arithmetic are untouched, and the items placed are the same materials with the same names, so the submenu looks and behaves the same. A player with both permissions still gets kick in slot 3 and ban in slot 4.

Nothing that other code relies on changes. `Core` constructs `BanGui` with itself and calls `gui(p)`. Both the constructor and `gui` keep their signatures and produce the same inventory. The public `openBanKick`, `kick` and `ban` methods keep their signatures too. The stored ban layout in `ban` is not touched, nor are the inventory titles the click handler matches on.

A test should check that the helper returns a stack of the requested material whose meta carries the requested display name. It should check that `gui` with a few online players fills slots 0 onward with distinctly named apples, which matters because the stack is no longer shared, and puts "Exit" in the last slot. It should check that `openBanKick` gives the same slot layout for each of the four permission combinations. Finally, it should check that a click on an apple opens the submenu titled with that name and sets the tracked target to the same string.

@@ -26,6 +26,17 @@
 		this.core = core;
 	}
 
+	/**
+	 * Builds one menu item of the given material that shows the given display name.
+	 */
+	private ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public void gui(Player p) {
 
 		// enough full rows for every online player plus the exit slot
@@ -34,19 +45,11 @@
 		// 18 slots.
 		Inventory i = Bukkit.createInventory(null, size, "BanGui");
 
-		ItemStack exit = new ItemStack(Material.BARRIER);
-		ItemMeta exitmeta = exit.getItemMeta();
-		exitmeta.setDisplayName("Exit");
-		exit.setItemMeta(exitmeta);
-
-		ItemStack head = new ItemStack(Material.APPLE);
-		ItemMeta headmeta = head.getItemMeta();
+		ItemStack exit = namedItem(Material.BARRIER, "Exit");
 
 		int current = 0;
 		for (Player p1 : core.getServer().getOnlinePlayers()) {
-			headmeta.setDisplayName(p1.getName());
-			head.setItemMeta(headmeta);
-			i.setItem(current, head);
+			i.setItem(current, namedItem(Material.APPLE, p1.getName()));
 			current++;
 		}
 		i.setItem(size - 1, exit);
@@ -62,20 +65,9 @@
 
 		Inventory i = Bukkit.createInventory(null, 9, name);
 
-		ItemStack ban = new ItemStack(Material.WOOD_AXE);
-		ItemMeta banmeta = ban.getItemMeta();
-		banmeta.setDisplayName("Ban " + name);
-		ban.setItemMeta(banmeta);
-
-		ItemStack kick = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta kickmeta = kick.getItemMeta();
-		kickmeta.setDisplayName("Kick " + name);
-		kick.setItemMeta(kickmeta);
-
-		ItemStack exit = new ItemStack(Material.BARRIER);
-		ItemMeta exitmeta = exit.getItemMeta();
-		exitmeta.setDisplayName("Exit");
-		exit.setItemMeta(exitmeta);
+		ItemStack ban = namedItem(Material.WOOD_AXE, "Ban " + name);
+		ItemStack kick = namedItem(Material.LEATHER_BOOTS, "Kick " + name);
+		ItemStack exit = namedItem(Material.BARRIER, "Exit");
 
 		int index = 3;
 
@@ -119,14 +111,15 @@
 		// by display name.
 		if (e.getInventory().getName().equalsIgnoreCase("bangui") && e.getCurrentItem().hasItemMeta()) {
 			e.setCancelled(true);
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("exit")) {
+			String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+			if (clicked.equalsIgnoreCase("exit")) {
 				e.getWhoClicked().closeInventory();
 				return;
 			}
-			openBanKick((Player) e.getWhoClicked(), e.getCurrentItem().getItemMeta().getDisplayName());
+			openBanKick((Player) e.getWhoClicked(), clicked);
 			// Set after opening the submenu; the next branch matches that inventory's title
 			// against this value.
-			PlayerName = e.getCurrentItem().getItemMeta().getDisplayName();
+			PlayerName = clicked;
 		} else if (e.getInventory().getName().equalsIgnoreCase(PlayerName) && e.getCurrentItem().hasItemMeta()) {
 
 			e.setCancelled(true);
